The category and subcategory popup has a fixed size and shows every available row in two scrolling lists, so finding an entry in a long list means scrolling and reading titles one by one. Let the user narrow each column by typing part of a title, ignoring case. The typed text must only ever hide rows: a category without subcategories, or a subcategory of another category, must not appear because its title matches. Clearing the text brings the column back. With nothing typed, the same rows are offered as today.

The popup is built as a one-by-two grid with a fixed size of 500 by 300. Each half comes from getPanel, which stacks a title label over a scroll pane. Those two components are all a column has, so the only way to reach a row further down is to scroll. With a handful of entries that is fine, but with a few dozen the user has to read the whole list each time, even when they already know the name they want.

Rows already have a notion of being shown or not. When the popup fills a column, it computes a visible flag for each label: a category needs a non-empty third element, and a subcategory needs its id among the ids of the selected category. The hover code reaches a similar flag for labels and passes it straight to setVisible. So component visibility is currently the only record of whether a row belongs in its column.

That is what a text filter would trip over. If typing simply called setVisible according to the title, clearing the text would reveal everything, including categories with no subcategories and subcategories from unrelated categories. Reading isVisible back before filtering fails the other way: a row hidden by one keystroke could not be told apart from a row that never belonged there, so deleting a character would not restore it. I need the two facts kept separately.

I therefore give ItemLabel its own available flag and let both existing computations write to it. The rule for what the user sees becomes available and matching the typed text, evaluated in one method that works on any column. I prefer this to recomputing membership inside the filter, because the hover code and the initial fill each have their own way of testing ids, and merging them would risk changing which rows appear for reasons unrelated to typing.

Take a category row with id 3, title "Сеть" and subcategory ids "7,9", another with id 4, title "Печать" and ids "8", and a third with id 5, title "Сетевые диски" and an empty id string. Today the first two are shown and the third is hidden, and nothing the user types can change that. With the filter, typing "сет" leaves only "Сеть": "Печать" does not contain the text, and "Сетевые диски" contains it but is not available. Clearing the field gives back the first two and still not the third.

The subcategory column has one extra twist, because its membership changes while the popup is open. Suppose "пр" is typed above it and the pointer moves to a different category. The hover code must refresh the available flags and then apply the text that is already there; otherwise the column would ignore what the field says until the next keystroke. So I run the filter once after the loop over the labels, not per label. The text stays in place across categories, which seems the least surprising choice since the user can see it in the field.

Matching is a lower-cased substring test on the title the label displays, with surrounding spaces trimmed from the typed text. A prefix test would be stricter, but titles of several words are likely and people often remember the second word. Blank input short-circuits before the title is looked at, so an untouched field leaves visibility equal to the available flag alone. The initial fill can keep its direct setVisible call for the same reason: each field starts out empty, and the fill only has to record the flag as well.

Filtering does not touch newCategory or newSubcategory. If the highlighted category is filtered out of the left column, the right column still lists that category's subcategories, so a click there still yields a matching pair. Resetting the choice on every keystroke would be worse: a half-typed word would discard what the user had already picked. The cost is that the highlight can be temporarily out of sight, which I accept.

For layout, the field goes between the title and the scroll pane, stretched horizontally with no vertical weight, so the scroll pane keeps taking the remaining height. The popup size stays at 500 by 300, which means each list loses roughly one text field of height. That is visible to users but small compared with not having to scroll. A short tooltip in the same language as the column titles says what the field is for. I leave the initial focus alone, so the user clicks into the field before typing.

A test should pin down that typing hides non-matching rows whatever their case, that deleting characters restores them, and that an unavailable row stays hidden even when its title matches. It should also hover a second category while subcategory text is present and check that only that category's matching rows show. Opening the popup without typing should give the same visible rows as the flags computed during the fill. Typing inside a popup menu also deserves a manual check, since keyboard focus there depends on the platform and the look and feel.

@@ -31,7 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.common.Utils;
 import ru.seltevo.common.model.IdTitle;
@@ -143,6 +146,11 @@
 	 */
 	class ItemLabel extends JLabel {
 		String[] data = null;
+		/**
+		 * Whether the row belongs in its column at all: a category that has subcategories, or a
+		 * subcategory of the current category. The typed filter can only narrow this further.
+		 */
+		boolean available = true;
 		public ItemLabel(String[] data) {
 			super(data[1]);
 			this.data = data;
@@ -165,6 +173,13 @@
  		
  		String[] newCategory = new String[0];
 		String[] newSubcategory = new String[0];
+
+		/**
+		 * Text typed above each column to narrow its rows by title. A popup is built anew each
+		 * time it is opened, so both start empty.
+		 */
+		JTextField categoryFilter = new JTextField();
+		JTextField subcategoryFilter = new JTextField();
 
 		Color color = UIManager.getColor("List.selectionBackground");
 		
@@ -200,8 +215,11 @@
 									break;
 								}
 
-							label.setVisible( visible );
+							label.available = visible;
 						}
+
+					// The text typed for subcategories stays in force for the new category.
+					applyFilter( subcategoryPanel, subcategoryFilter );
 				}
 			}
 		};
@@ -238,14 +256,42 @@
 
 			setLayout( new GridLayout(1, 2) );
 			setPopupSize(500, 300);
-			add( getPanel("Категория:", categoryPanel) );
-			add( getPanel("Подкатегория:", subcategoryPanel) );
-		}
-
-		private JPanel getPanel(String title, JPanel scrollPanel){
+			add( getPanel("Категория:", categoryPanel, categoryFilter) );
+			add( getPanel("Подкатегория:", subcategoryPanel, subcategoryFilter) );
+		}
+
+		/**
+		 * Shows the available rows of a column whose title contains the typed text, ignoring case.
+		 * A blank filter shows every available row.
+		 */
+		private void applyFilter(JPanel panel, JTextField filter){
+			String text = filter.getText().trim().toLowerCase();
+			for( Component component : panel.getComponents() )
+				if( component instanceof ItemLabel ){
+					ItemLabel label = (ItemLabel)component;
+					boolean matches = text.isEmpty() || label.data[1].toLowerCase().contains( text );
+					label.setVisible( label.available && matches );
+				}
+		}
+
+		private JPanel getPanel(String title, JPanel scrollPanel, JTextField filter){
+			filter.setToolTipText( "Фильтр по названию" );
+			filter.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent event) {
+					applyFilter( scrollPanel, filter );
+				}
+				public void removeUpdate(DocumentEvent event) {
+					applyFilter( scrollPanel, filter );
+				}
+				public void changedUpdate(DocumentEvent event) {
+					applyFilter( scrollPanel, filter );
+				}
+			});
+
 			JPanel panel = new JPanel(new GridBagLayout());
 			panel.add( new JLabel(title), new GridBagConstraints(0, 0, 1, 1, 1., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-			panel.add( new JScrollPane(scrollPanel), new GridBagConstraints(0, 1, 1, 1, 1., 1., GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+			panel.add( filter, new GridBagConstraints(0, 1, 1, 1, 1., 0., GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 2, 5), 0, 0));
+			panel.add( new JScrollPane(scrollPanel), new GridBagConstraints(0, 2, 1, 1, 1., 1., GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 			return panel;			
 		}
 		
@@ -278,6 +324,7 @@
 					// subcategory starts visible only if it belongs to the category that was
 					// selected when the popup opened.
 					boolean visible = isCategory ? !item[2].isEmpty() : ids.contains( item[0] ); 
+					label.available = visible;
 
 					label.setVisible( visible );
 					label.addMouseListener( isCategory ? categoryMouseListener : subcategoryMouseListener );
